The numeric settings and counters break too easily. If the stored text for the update interval or either counter is not a plain decimal int, such as an empty string, a NULL value, stray spaces or a number too large for an int, the getter throws. The matching increment then throws too, so the counter can never recover. Two increments that run at once can both read the same count and lose a step, and a count at the int maximum wraps to a negative number. Unreadable values should read as the key's default, and counters should count reliably.

Every setting here is stored as text in the UserConfig table, and the int-valued ones are rebuilt on read with Integer.parseInt. The update interval, the document counter and the trend counter all do this directly on the string that getValue returns. The comment above getUpdateInterval says outright that stored text that is not an integer makes parseInt throw NumberFormatException. That is an accurate description of a fragile design, not a guarantee anyone wants to keep.

The parse fails in several realistic ways. setValue is public and takes any string, so a caller can store an empty string under a numeric key. reset does exactly that for the BLE keys, and a later reset that follows the same pattern for other keys would probably do it too. If the VAL column holds NULL, getValue does not return its default, because moveToFirst succeeds and getString gives null, and parseInt(null) throws NumberFormatException. Text with a trailing space, or digits beyond the int range, fails the same way. In each case any caller of these getters would crash on a plain getter call instead of falling back to something sensible.

The counters are worse off than the interval. incDocCount and incTrendCount go through the same getter, so once a bad value is stored the increment throws before it can write anything. The counter is then stuck for good: every read and every increment fails until someone overwrites the row by hand. A counter should heal itself instead of freezing.

The counters have a second problem. getValue and setValue are each synchronized on the class, but incDocCount and incTrendCount are not, so the read and the write are two separate locked sections with a gap between them. Two threads can both read "4" and both write "5", and one increment is lost. The counters are the only read-modify-write operations in the class, so this is a bug in this file's own job and not general hardening.

There is also an edge at the top of the range. The increment computes getDocCount(context) + 1 in int arithmetic, so a stored "2147483647" becomes -2147483648 and is saved that way. A count of documents or trends going negative is nonsense, and any caller that uses it to build a name or an index would probably misbehave. Stopping at Integer.MAX_VALUE is the least surprising choice.

I want one private helper that reads an int setting with a default, and one that increments an int setting, and I want all three getters and both increments to go through them. The read helper calls getValue with a null default. A null result then covers both the missing row and the NULL column, and the helper returns the caller's int default. Otherwise it trims the text, parses it, and catches NumberFormatException to return the default too. Trimming makes " 5" read as 5 where today it throws. That is a deliberate widening, and it cannot change the result for any value that parses today.

The code itself suggests another approach: keep parseInt in each getter and wrap each one in its own try/catch. That copies the same six lines into three places and does nothing for NULL-versus-missing or for the increment. Catching the exception in the callers would push the fix outward, and every caller would have to remember it. One helper keeps the policy in one spot, next to getValue, whose default-on-missing behaviour it extends.

For the increment I mark the helper synchronized on the class, the same monitor getValue and setValue already use. Java monitors are reentrant, so the nested calls into getValue and setValue from inside the lock are fine, and no other thread can slip a write in between the read and the write. I considered making incDocCount and incTrendCount synchronized individually. That would work, but it would leave the read-parse-clamp-write sequence duplicated. With the shared helper, both public increments become one-line delegations, and their names and signatures stay exactly as callers use them. The read helper is synchronized as well, which costs nothing and keeps it consistent with its neighbours.

The increment helper takes the default as a parameter instead of hard-coding zero. Both counters default to "0" today, so passing 0 keeps their behaviour. Having the increment and the getter take the default from the same call site keeps them from drifting apart. The clamp is a simple check that the count is below Integer.MAX_VALUE before adding one.

Some examples. With no kDOC_COUNT row, today getDocCount returns 0 and incDocCount stores "1", and both stay the same afterwards. With "4" stored, the getter returns 4 and the increment stores "5" before and after. With "" stored under kUPDATE_INTERVAL, today getUpdateInterval throws NumberFormatException, and afterwards it returns 1. With "" under kTREND_COUNT, today both getTrendCount and incTrendCount throw; afterwards the getter returns 0 and the increment stores "1", so the counter recovers. With "2147483647" stored, today the increment writes "-2147483648"; afterwards it writes "2147483647" again.

What stays the same matters as much as what changes. The keys, the decimal-text format, the defaults of 1 and 0, and the public method names and parameter types all stay. setUpdateInterval still writes value + "", so saved data from older runs reads exactly as before whenever it was valid. The string getters are untouched: getUnit still defaults to "ºC", and getExportPath and the BLE getters behave as they do now. Existing uses keep working: storing 5 for the interval and reading back 5, and two document increments from empty reading back 2, both hold.

Several comments need mending. The header promises that numeric settings are parsed on read, and it should now also say that unparseable text counts as missing and that counters increment under the class lock. The comment on getUpdateInterval describes the exception that no longer happens, so it must change. The comment in incDocCount describes the "4" to "5" and missing-to-"1" behaviour, which still holds, but it should also mention the recovery and the atomicity. I will move that explanation onto the helper and keep the public methods short.

Tests should pin down the recoveries: store "" and a NULL-equivalent under kUPDATE_INTERVAL and expect 1; store "abc" under kDOC_COUNT, then expect 0, and after one increment expect 1; store "2147483647" under kTREND_COUNT, increment, and expect 2147483647. A concurrency test with several threads each incrementing a fixed number of times and then checking the exact total would show that no increment is lost, though it is timing-dependent and belongs in a slower suite.

@@ -2,7 +2,9 @@
  * Keeps settings as string key-value pairs in the UserConfig table and offers typed getters and
  * setters for named keys. Each read or write opens a connection through getDb, runs one statement
  * and closes it. Getters fall back to a default when a key has no row. Numeric settings are stored
- * as decimal text and parsed on read.
+ * as decimal text and parsed on read; text that does not parse as an int (empty, NULL, out of
+ * range) is treated like a missing row, and counters are incremented under the class lock so that
+ * concurrent increments are not lost.
  */
 package tw.com.quametia.irthermometer.database;
 
@@ -60,6 +62,33 @@
 		db.close();
 		return defaultValue;
 	}
+
+	private static synchronized int getIntValue(Context context, String key, int defaultValue) {
+		// A missing row and a NULL value both come back as null here. Text that is not a decimal
+		// int, such as "" or a number too large for an int, also gives the default instead of
+		// throwing, so one bad row cannot break every later read of the setting.
+		String text = getValue(context, key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static synchronized void incIntValue(Context context, String key, int defaultValue) {
+		// The read and the write happen under the same class lock as getValue and setValue, so
+		// two callers incrementing at once cannot both read the same count and lose one step.
+		// An unreadable value counts as the default, and the count stops at Integer.MAX_VALUE
+		// instead of wrapping to a negative number.
+		int count = getIntValue(context, key, defaultValue);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setValue(context, key, count + "");
+	}
 	
 	public static void reset(Context context) {
 		// Stores empty strings rather than deleting the rows, so the later getters return "".
@@ -100,9 +129,8 @@
 	}
 	
 	public static int getUpdateInterval(Context context) {
-		// A missing key gives 1, and stored text that is not an integer makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(getValue(context, "kUPDATE_INTERVAL", "1"));
+		// A missing key, or stored text that is not an integer, gives 1.
+		return getIntValue(context, "kUPDATE_INTERVAL", 1);
 	}	
 	
 	public static void setUpdateInterval(Context context, int value) {
@@ -110,19 +138,19 @@
 	}
 	
 	public static int getDocCount(Context context) {
-		return Integer.parseInt(getValue(context, "kDOC_COUNT", "0"));
+		return getIntValue(context, "kDOC_COUNT", 0);
 	}
 
 	public static void incDocCount(Context context) {
-		// Reads, then writes: a stored "4" becomes "5", and a missing key becomes "1".
-		setValue(context, "kDOC_COUNT", (getDocCount(context) + 1) + "");
+		// A stored "4" becomes "5", and a missing or unreadable value becomes "1".
+		incIntValue(context, "kDOC_COUNT", 0);
 	}
 	
 	public static int getTrendCount(Context context) {
-		return Integer.parseInt(getValue(context, "kTREND_COUNT", "0"));
+		return getIntValue(context, "kTREND_COUNT", 0);
 	}
 
 	public static void incTrendCount(Context context) {
-		setValue(context, "kTREND_COUNT", (getTrendCount(context) + 1) + "");
+		incIntValue(context, "kTREND_COUNT", 0);
 	}
 }
